The icon button content keeps two copies of the same drawing logic: one for class id 0 and one for every other id. The two branches are identical today, and the class comment has to warn maintainers to keep them that way. Any later fix to the skip check or the Icon call must be made twice, and a missed copy would quietly make some buttons behave differently. I want one shared path that every class id uses, with the current behaviour unchanged. That covers the casts, the receiver null check, the skip decision and what is drawn.

Right now invoke switches on `$r8$classId`. Case 0 and the default case do exactly the same work. Each casts the scope to `RowScopeInstance` and the composer to `GapComposer`, then unboxes the flags. It calls `getClass()` on the scope as a null check and asks `shouldExecute(flags & 1, (flags & 17) != 16)`. Depending on the answer it either calls `BackButtonKt.Icon(painter, text, composer, 8)` or calls `skipToGroupEnd()`. Only the local variable names differ (`rowScopeInstance` against `defaultScope`, and so on). The class comment even admits this: "Any $r8$classId takes the same path, so both branches must stay alike." Asking people to keep two branches in step is the awkwardness. The fix is to have a single branch.

I want invoke to do only the argument conversion and the return. The actual work goes into one private method that takes the already-typed scope, composer and flags. The existing comments move into that method unchanged, because they describe the skip logic, the null check and the constant 8, and all of that stays as it is. Invoke no longer reads `$r8$classId` at all. That is correct, because no branch ever depended on its value.

I considered just deleting the `case 0` label and leaving a bare switch with a default. That still leaves a switch that picks nothing, and readers would wonder what other ids are meant to do. I also considered inlining everything into invoke with no helper. That would work, but pulling the logic into a method with typed parameters keeps the `Object` casts separate from the composition logic, and the result reads more clearly. The field `$r8$classId` and the three-argument constructor stay public and unchanged. Other code probably constructs this class with a class id, so removing either would break callers. The field simply no longer affects behaviour, which was already true in effect.

Evaluation order matters for which exception surfaces on bad input. In the present code the scope cast comes first, then the composer cast, then the `Integer` unboxing, and then the `getClass()` null check. In the new call, Java evaluates the arguments left to right: cast scope, cast composer, unbox `changed`. Only then does it enter the helper, where `getClass()` runs first. A wrong scope type still gives a `ClassCastException` before anything else. A null `changed` still gives a `NullPointerException` before the scope null check. A null scope still reaches `getClass()` and throws `NullPointerException`. The present code also read `$painter` and `$text` into locals before the switch. The helper reads the same fields, and those reads have no side effects.

Here are two examples. With class id 0 and flags 16, both the present and new code call `shouldExecute(0, false)`, because 16 & 17 is 16. With class id 3 and flags 17, both versions call `shouldExecute(1, true)`. Under the present code the default branch handles class id 3. Under the new code the same helper handles every id, so ids 0 and 3 can no longer diverge. With flags 0 the call is `shouldExecute(0, true)`, so drawing is forced, exactly as the existing comment says.

Invoke still returns `Unit.INSTANCE` in every case, skip or draw. That matches the present `return unit` on both paths. The painter, the text and the literal 8 passed to `BackButtonKt.Icon` are unchanged.

The class comment has to change, because the sentence about keeping both branches alike becomes false once there is only one path. I reword it to say that every class id shares one path. The file header comment still describes invoke correctly: it checks the receiver, asks the composer, and then either draws or skips. That stays accurate.

A test should construct the class with id 0 and with some other id and invoke both with a stub composer. It should pin down that both ids pass the same arguments to `shouldExecute` for flags 0, 16 and 17. When `shouldExecute` returns false it should check that `skipToGroupEnd` runs and nothing is drawn. It should also check that a null scope still throws `NullPointerException`.

@@ -14,8 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Row-scoped content that draws one icon from the captured painter and text. Any $r8$classId takes
- * the same path, so both branches must stay alike.
+ * Row-scoped content that draws one icon from the captured painter and text. Every $r8$classId
+ * shares the single drawing path below; the id does not change what is drawn.
  */
 public final class IconTextButtonContent implements Function3 {
     public final int $r8$classId;
@@ -34,40 +34,24 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        Painter painter = this.$painter;
-        String text = this.$text;
-        switch (this.$r8$classId) {
-            case 0:
-                RowScopeInstance rowScopeInstance = (RowScopeInstance) scope;
-                GapComposer gapComposer = (GapComposer) composer;
-                // Only bits 1 and 16 of these flags are tested below.
-                int flags = ((Integer) changed).intValue();
-                // Only a null check on the receiver scope; a null scope throws
-                // NullPointerException.
-                rowScopeInstance.getClass();
-                // The second argument is false only when the flags mask to exactly 16. So 16
-                // allows a skip, while 17 or 0 force drawing.
-                if (gapComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Icon gets only the painter, the text and a constant 8. The incoming flags
-                    // are not passed on.
-                    BackButtonKt.Icon(painter, text, gapComposer, 8);
-                } else {
-                    // Skipping keeps the icon from the previous executed pass.
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                RowScopeInstance defaultScope = (RowScopeInstance) scope;
-                GapComposer defaultComposer = (GapComposer) composer;
-                int defaultFlags = ((Integer) changed).intValue();
-                defaultScope.getClass();
-                if (defaultComposer.shouldExecute(defaultFlags & 1, (defaultFlags & 17) != 16)) {
-                    BackButtonKt.Icon(painter, text, defaultComposer, 8);
-                } else {
-                    defaultComposer.skipToGroupEnd();
-                }
-                return unit;
+        // Only bits 1 and 16 of the flags are tested in drawIcon.
+        drawIcon((RowScopeInstance) scope, (GapComposer) composer, ((Integer) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(RowScopeInstance rowScopeInstance, GapComposer gapComposer, int flags) {
+        // Only a null check on the receiver scope; a null scope throws
+        // NullPointerException.
+        rowScopeInstance.getClass();
+        // The second argument is false only when the flags mask to exactly 16. So 16
+        // allows a skip, while 17 or 0 force drawing.
+        if (gapComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // Icon gets only the painter, the text and a constant 8. The incoming flags
+            // are not passed on.
+            BackButtonKt.Icon(this.$painter, this.$text, gapComposer, 8);
+        } else {
+            // Skipping keeps the icon from the previous executed pass.
+            gapComposer.skipToGroupEnd();
         }
     }
 }
